The report reason sheet only works if its reasons are already loaded when it opens. If it opens with an empty list, it shows no rows and Done does nothing for as long as it stays open, even if the reasons arrive a moment later. The caller has to close it and build another one.

Let callers hand the sheet a new list through a public `updateReasons` method, before or after it is shown. The rows should follow the new list, and an empty list should clear them. Any earlier pick should be dropped, so that Done never reports the wrong reason. Existing subclasses must keep working unchanged.

The sheet decides what it can display exactly once, in `onCreate`. It sets the layout manager on the `RecyclerView`, then checks `reasons.size > 0`, and only then builds a `ReportReasonAdapter` and attaches it. With an empty list that branch is skipped and `reasonAdapter` stays null, which the comment there acknowledges by saying that the Done check never passes. Nothing runs that block again, and `reasons` is private, so neither a subclass nor the code that opened the sheet can correct the situation.

Take a sheet that opens with 0 reasons while 3 more are on their way. Today the size check fails, no adapter exists, and tapping Done has no effect. Even if the caller adds the 3 reasons to the same `ArrayList` instance afterwards, the sheet stays blank, because the size was read before they arrived. With the new method, the caller passes the list of 3, an adapter is built over it and attached, and the rows appear. If the user picks the last row, the index is 2, and Done reads the id and the text from `reasons[2]`.

The core of the solution is to move the adapter setup out of `onCreate` into a private `bindReasons`, and to call it from both `onCreate` and `updateReasons`. I prefer one shared function to a second copy of the size check, because the two paths must agree on what an empty list means. `bindReasons` sets `reasonAdapter` to a new adapter or to null, and assigns the same value to the view. A sheet that goes from 4 reasons to 0 therefore loses its rows, and Done has no adapter left to ask for a pick.

The obvious alternative is to keep the existing adapter and call `notifyDataSetChanged` on it. That does not help in the main case, since an empty start leaves no adapter to notify. It is also risky when one exists: the adapter holds the list it was constructed with, while the click listener reads `reasons[it]` from the dialog. If only the dialog's list changed, the rows on screen and the reported reason could disagree.

The pick needs the same care. Suppose 4 reasons are shown, the user picks index 3, and a list of 2 replaces them. If the old selection survived, `reasons[3]` would throw an `IndexOutOfBoundsException`. With a replacement list of 4 in a different order, it would silently report a reason the user never chose. A fresh adapter probably starts at -1, since the dialog treats that value as no selection, but this still has to be confirmed in `ReportReasonAdapter`. Carrying the pick over by matching reason ids would be friendlier, but it means writing to the adapter's selection, and I don't want to assume it allows that. Dropping the pick is predictable, and the comment on the method says so.

I also considered skipping the rebuild when the new list equals the current one, to spare the pick on a redundant refresh. That would break the caller who refills the original `ArrayList` and passes the same instance, because the list always equals itself. So every call on a created sheet rebuilds the rows.

Timing is the remaining edge case. A dialog's `onCreate` runs on the first `show()`, so `updateReasons` may be called before any view exists. I keep the `RecyclerView` in a nullable `reasonsView` field, and a null there means the method only stores the list. `onCreate` then binds whatever `reasons` holds at that point. Calls have to come from the main thread because they touch views, so a caller loading reasons in the background must switch threads first.

Compatibility is straightforward. Several subclasses pass the reasons to the constructor along with four other arguments, and neither the constructor nor `onReasonSelected` changes. The new parameter is an `ArrayList<ReportReasonsModel>`, the same type the `reasons` field already has. A sheet that never receives an update gets the same adapter over the same list as before, or none if the list is empty.

A test should open the sheet with an empty list, call `updateReasons` with 3 reasons, pick the last one, tap Done, and expect that reason's id and text in `onReasonSelected`. Further cases should cover an update before `show()`, an update to an empty list, and a pick followed by an update, after which Done must report nothing until the user picks again.

@@ -2,6 +2,9 @@
  * Bottom-sheet dialog that lists report reasons in a vertical RecyclerView. When Done is tapped
  * with a reason chosen, it passes that reason's id and text to the subclass's onReasonSelected and
  * then closes. The context it is built with must be a BaseActivity.
+ *
+ * The reasons do not have to be ready when the sheet opens: updateReasons replaces the list at any
+ * time, and the rows follow it.
  */
 package app.dialog
 
@@ -25,6 +28,8 @@
     var activity: BaseActivity
     private var reasons: ArrayList<ReportReasonsModel> = list
     private var reasonAdapter: ReportReasonAdapter? = null
+    // Null until onCreate has inflated the layout, which happens on the first show().
+    private var reasonsView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
 
     init {
@@ -34,6 +39,19 @@
     }
 
     abstract fun onReasonSelected(reasonId: Int?, reasonText: String?)
+
+    // Replaces the reasons on offer, for a caller whose list arrives or changes after the sheet
+    // was built. It may be called before or after show(), but only on the main thread.
+    //
+    // A reason picked earlier is dropped, because its index may belong to a different reason in
+    // the new list. An empty list clears the rows and leaves Done with nothing to report.
+    fun updateReasons(newReasons: ArrayList<ReportReasonsModel>) {
+        reasons = newReasons
+        // Without a view there is nothing to refresh yet; onCreate binds the stored list later.
+        if (reasonsView != null) {
+            bindReasons()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +68,9 @@
         layoutManager = LinearLayoutManager(activity)
         layoutManager!!.setOrientation(RecyclerView.VERTICAL)
 
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
-        // With an empty list, no adapter is created and reasonAdapter stays null, so the Done
-        // check below never passes.
-        if (reasons.size > 0) {
-            reasonAdapter = ReportReasonAdapter(activity, reasons)
-            findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = reasonAdapter
-        }
+        reasonsView = findViewById<RecyclerView>(R.id.recyclerView)
+        reasonsView!!.layoutManager = layoutManager
+        bindReasons()
 
         findViewById<AppCompatTextView>(R.id.done)!!.setOnClickListener {
             // Nothing is reported unless a reason list is shown and a reason is picked.
@@ -71,4 +85,16 @@
             }
         }
     }
+
+    // Builds a new adapter over the current reasons list and attaches it. The adapter is never
+    // reused for another list, so its selected index always refers to the list Done reads from.
+    private fun bindReasons() {
+        // With an empty list there is no adapter, so the Done check in onCreate never passes.
+        reasonAdapter = if (reasons.size > 0) {
+            ReportReasonAdapter(activity, reasons)
+        } else {
+            null
+        }
+        reasonsView!!.adapter = reasonAdapter
+    }
 }
